Menu icons appear only if they have finished loading before the menu is built. The field comment on the icon cache admits this: an item built before its icon arrives shows no icon until the menu is built again. Because icons load in the background while the menu is often built right away, groups and features can sit without icons for a long time. Icons should show up as soon as they load, on the items already in the menu. Building the menu again must not leave icons going to items from an older build.

Today `applyItemStyle` is the only place an icon reaches a menu item. It looks up `drawableCache.get(item)` once, when the item is built, and sets the icon if one is there. The icons fill `drawableCache` from `FeatureIconCallback`, driven by the queued loader that `loadContent` starts. In the program `loadContent(createProgressCallback())` is called and `buildMenu(menu)` follows, so the build usually wins the race. Every item then gets its title but no icon, and nothing goes back to those items when the drawables arrive.

For example, take a group with two features, where all three icons arrive only after `buildMenu` has run. Now the submenu item for the group and both feature items keep their titles and stay without icons until something calls `buildMenu` again. With the change, each `put` into the cache also sets the drawable on the items already built for that group or feature, so all three pick up their icons as the images come in.

To do that, the builder has to remember which menu items belong to which `FeatureItem`. I add a map from `FeatureItem` to a list of `MenuItem`, filled in `applyItemStyle`. That method is already the one place every kind of item passes through: the submenu item for a group, each feature inside a submenu, and the single item for a one-feature group, which is styled as its group. So the keys line up with the keys the icons are cached under. A single-feature group registers its item under the group, and only the group's icon is loaded for such a group, so the two agree. The map is cleared at the start of `buildMenu`, so a rebuild into a new `Menu` drops items from the old one instead of touching stale objects.

The harder part is noticing when an icon arrives. The cache is filled from `FeatureIconCallback`, which lives outside this class and probably stores the drawable with a plain `put` on `drawableCache`. I could add a method for the callback to call, but that means changing the callback too. I keep the field's name and type, `Map<FeatureItem, Drawable>`, and make it an anonymous `LinkedHashMap` that overrides `put`. The override stores the value as before, returns the previous value as before, and then hands the pair to a small method that sets the icon on the remembered items. Anything that reads the cache sees the same map behaviour as today. If the callback writes in some other way, such as `putAll`, it would skip the hook. That still has to be checked, but `put` is the likely path.

A null drawable is ignored in the new method, the same way `applyItemStyle` skips a null icon today, so a failed load never clears an icon that is already shown. If no items are registered for a key yet, because the icon beat the build, nothing happens. `applyItemStyle` then finds the icon in the cache during the build, as it does now. The constructor's `drawableCache.clear()` runs before anything is registered and stays harmless. The anonymous map gets a `serialVersionUID` to match the serializable superclass, and the field comment is rewritten, because its claim that a late icon waits for a rebuild would no longer be true.

I also thought about having `loadContent` wait for the loader before building, or about rebuilding the whole menu on each icon. The first holds up the menu behind the network. The second would throw away and re-add every item for each image. Setting the icon on the existing `MenuItem` is the narrowest fix and keeps the current order of calls unchanged.

One risk is threading. `setIcon` on a menu item should run on the UI thread. The image loader probably delivers through `StateDrawableTarget` on the main thread, since the icons already go into a plain, unsynchronized map. That is worth confirming, because the hook now touches views from wherever `put` is called.

A test should build a menu with a multi-feature group and a single-feature group while the cache is empty. It should then put drawables for the group and for one feature, and check that those exact items now have the icons and the others do not. A second case should build twice and check that a late icon goes only to items from the second build. A null put should leave an existing icon in place.

@@ -19,6 +19,8 @@
 import eu.pelravex.vas.staticcontent.image.QueuedImageLoader;
 import eu.pelravex.vas.staticcontent.image.StateDrawableTarget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,23 @@
 	FeatureClickListener listener;
 	private QueuedImageLoader contentLoader;
 	/**
-	 * Icons keyed by group or feature, filled by FeatureIconCallback. An item built before its
-	 * icon arrives shows none until the menu is built again.
-	 */
-	Map<FeatureItem, Drawable> drawableCache = new LinkedHashMap<FeatureItem, Drawable>();
+	 * Icons keyed by group or feature, filled by FeatureIconCallback. An icon that arrives after
+	 * the menu is built is also set on the items already built for its group or feature.
+	 */
+	Map<FeatureItem, Drawable> drawableCache = new LinkedHashMap<FeatureItem, Drawable>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Drawable put(FeatureItem key, Drawable value) {
+			Drawable previous = super.put(key, value);
+			applyLoadedIcon(key, value);
+			return previous;
+		}
+	};
+	/**
+	 * Menu items built by the last buildMenu call, keyed by the group or feature that styles them.
+	 */
+	private Map<FeatureItem, List<MenuItem>> builtItems = new HashMap<FeatureItem, List<MenuItem>>();
 	private List<FeaturesGroup> groups;
 	private ImageCacheProvider contentProvider;
 
@@ -118,6 +133,31 @@
 		}
 
 		stub.setTitle(item.getTitle());
+		rememberItem(item, stub);
+	}
+
+	private void rememberItem(FeatureItem item, MenuItem stub) {
+		List<MenuItem> items = builtItems.get(item);
+		if (items == null) {
+			items = new ArrayList<MenuItem>();
+			builtItems.put(item, items);
+		}
+		items.add(stub);
+	}
+
+	/*
+	 * Sets a freshly loaded icon on the items already built for the group or feature.
+	 */
+	private void applyLoadedIcon(FeatureItem item, Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		List<MenuItem> items = builtItems.get(item);
+		if (items != null) {
+			for (MenuItem stub : items) {
+				stub.setIcon(icon);
+			}
+		}
 	}
 
 	private void registerItemContent(ImageLoader imageLoader, DrawableCache.SingleDrawableCallback callback, String icon,
@@ -154,6 +194,8 @@
 	 *            root menu to which the items are added.
 	 */
 	public void buildMenu(Menu root) {
+		// Items from an earlier build no longer receive late icons.
+		builtItems.clear();
 		for (FeaturesGroup group : groups) {
 			// Several features make a submenu. One feature makes a single item styled as its group
 			// but firing that feature. An empty group adds nothing.
